Four of the task detail callbacks cannot report a failed request cleanly. The intent info and charge callbacks offer only a yes/no answer about the data, the stock callback offers only a number, and the product check has one text value that is meant for an EPP ID. A lookup that failed therefore looks like "no intent", "no charge" or a stock of zero, and the user can be shown a wrong fact. A receiver should be able to get each of these failures separately, with a message. Receivers written against today's contracts must keep compiling and working unchanged.

The weakness is in what the callback signatures are able to say. getIntentInfoBack starts with isHaveIntent, getPayBack starts with hasCharge, and getStockBack has a single double called cardStock. Each of these describes the data that was found, and none says whether the lookup itself worked. When a request fails, the sender has two choices: stay silent, or send a value that already means something else.

The product check is a slightly different case. checkProductAttributeBack does carry a status, so a failure can be told apart by number, but its only text parameter is chargeEppId. A message explaining the failure has no slot of its own. TaskDetailActivity already shows the strain: it receives that same parameter under the name errMsg, and it receives isHaveIntent under the name isSuccess. The two ends of the contract read the same value differently, which is what happens when a signature has to cover two meanings.

Stock makes the simplest example. Suppose one query finds no cards and another breaks off with a timeout. Under the present contract the first arrives as getStockBack(0.0), and the second, if it is answered at all, can only arrive as some double, most naturally also 0.0. The receiver cannot separate them. With the new contract the first is still getStockBack(0.0), while the second becomes getStockFailed("timeout"), and no number is invented for it.

The charge lookup goes the same way. Today a task without charges gives getPayBack(false, null, 1) for an order type of 1, and a lookup that failed has nothing better to send than the same three values. A receiver that takes false to mean there is nothing to pay would then be acting on an error. Under the new contract the failed lookup for op 2 arrives as getPayFailed(2, "timeout"), and getPayBack with hasCharge false keeps its one meaning.

The obvious fix would be to add a failure method to each existing callback interface, or a success flag to each existing method. I rule both out because TaskDetailActivity implements these methods with exactly today's parameters, so either would stop it compiling. Sentinel values such as a stock of -1 would compile, but a receiver that does not know the convention would treat -1 as a real quantity, which is worse than the present ambiguity. Default methods with empty bodies would also keep implementers compiling, but they depend on the language level the app is built with, and they would swallow a failure silently in any receiver that forgot to override them.

So I prefer an extension of each of the four callbacks: IntentInfoFailedBack, PayFailedBack, CheckProductFailedBack and CheckStockFailedBack. Each extends its existing counterpart and adds one method. A receiver opts in by implementing the wider interface, and an object of that type can still be passed wherever the narrower one is expected. The existing interfaces keep their names, methods and parameter lists, so present implementers have nothing to change. The cost is four more small types, which suits a file where every action already has its own interface.

The failure methods are not all identical, because the requests are not. Intent info and stock need only a message. The charge failure also repeats op, the value given to goPay. I choose op and not orderType because the caller of goPay supplies op, so it is known even when nothing comes back, whereas orderType belongs to the answer and may well depend on it. The product failure keeps its status next to the message, so a receiver that already distinguishes codes loses nothing, and chargeEppId no longer has to double as error text.

One rule has to be written down with the types: a request ends in either the ordinary callback or the failure callback, never both. Without it, a sender could call getStockFailed and then still send getStockBack(0.0) out of habit, and the receiver would show an error followed by a false empty stock. I put that rule in the comments of the extensions, and the comments of the existing interfaces say what a receiver of only that interface cannot distinguish. The overview comment at the top also needs a sentence, since it describes how requests and callbacks are paired.

These types change nothing at run time by themselves. TaskDetailPresenter answers the requests, and it probably holds its receiver under the present callback types, so it has to choose the failure method where the receiver supports it. That still has to be checked there, along with what it currently sends when a lookup fails. Until it does so, every receiver gets what it gets today, which makes this a safe first step.

A test should pin down two things. A class implementing only CheckStockBack must still compile with getStockBack alone, and the same holds for the other three. A recording receiver implementing CheckStockFailedBack should be assignable to CheckStockBack, record 0.0 from an empty stock, and record only the message from a failure. For the charge and product variants the test should also check that op and status arrive beside the message in the declared order.

@@ -2,7 +2,9 @@
  * Groups the task detail screen's contracts as nested interfaces under one bridge that also
  * inherits the Loading contract. Most actions come in pairs: a request interface such as
  * TaskDetail, Sign or CheckStock, and a matching …Back interface whose method carries the outcome
- * as a status, a success flag or the loaded data. CallRefresh and RefreshData have no paired
+ * as a status, a success flag or the loaded data. Where that leaves no separate place for a
+ * failure, a matching …FailedBack interface extends the …Back one with a method for it, and a
+ * receiver opts in by implementing the extension. CallRefresh and RefreshData have no paired
  * callback. View and Presenter pair a VOIP authority query with its success and failure results.
  */
 package com.mivaro.cus.mvp.ui.taskdetail.v4;
@@ -37,8 +39,20 @@
         void getIntentInfo(Intent intent);
     }
 
+    /**
+     * isHaveIntent tells whether there is an intent. A receiver of this interface alone cannot
+     * tell a missing intent from a lookup that failed; see IntentInfoFailedBack.
+     */
     interface IntentInfoBack {
         void getIntentInfoBack(boolean isHaveIntent, String orderId, String distance, String isRead);
+    }
+
+    /**
+     * For receivers that handle a failed lookup separately. A request ends in either
+     * getIntentInfoBack or getIntentInfoFailed, never both.
+     */
+    interface IntentInfoFailedBack extends IntentInfoBack {
+        void getIntentInfoFailed(String msg);
     }
 
     /**
@@ -90,24 +104,60 @@
         void goPay(TaskDetail_V4 taskDetailV4, int op);
     }
 
+    /**
+     * hasCharge tells whether there is a charge. A receiver of this interface alone cannot tell
+     * a task without charges from a lookup that failed; see PayFailedBack.
+     */
     interface PayBack {
         void getPayBack(boolean hasCharge, ChargeInfoBean chargeInfoBean, int orderType);
+    }
+
+    /**
+     * For receivers that handle a failed charge lookup separately. A request ends in either
+     * getPayBack or getPayFailed, never both. op is the value that was given to goPay.
+     */
+    interface PayFailedBack extends PayBack {
+        void getPayFailed(int op, String msg);
     }
 
     interface CheckProduct {
         void checkProductAttribute(TaskDetail_V4 taskDetailV4);
     }
 
+    /**
+     * chargeEppId is the only text carried here, so a failure message has no place of its own;
+     * see CheckProductFailedBack.
+     */
     interface CheckProductBack {
         void checkProductAttributeBack(int status, String chargeEppId);
+    }
+
+    /**
+     * For receivers that want the message of a failed check apart from the EPP ID. A request ends
+     * in either checkProductAttributeBack or checkProductAttributeFailed, never both.
+     */
+    interface CheckProductFailedBack extends CheckProductBack {
+        void checkProductAttributeFailed(int status, String msg);
     }
 
     interface CheckStock {
         void getStock();
     }
 
+    /**
+     * cardStock is a plain number. A receiver of this interface alone cannot tell an empty stock
+     * from a query that failed and was answered with 0; see CheckStockFailedBack.
+     */
     interface CheckStockBack {
         void getStockBack(double cardStock);
+    }
+
+    /**
+     * For receivers that handle a failed stock query separately. A request ends in either
+     * getStockBack or getStockFailed, never both.
+     */
+    interface CheckStockFailedBack extends CheckStockBack {
+        void getStockFailed(String msg);
     }
 
     interface SwitchCheck {
